Whether a log file is tailed is decided only by its name: anything that looks like "app.1.log" or "app.log.1" is read once, and everything else is followed. A caller cannot open a live log as a one-off snapshot whose records stay in the buffer, and cannot tail a file whose name happens to look rotated. Callers should be able to choose, with today's name-based behaviour as the default.

At the start of `run`, a local `follow` is computed from `file.getName()` with the regex `(.*\\.[0-9]+\\.log)|(.*\\.log.[0-9]+)`. That one flag controls two things. It decides whether the polling loop after the first full read runs at all. It also decides whether `notifyListener()` is called at the end, which removes the file's records from the buffer again. Because the flag is derived inside `run`, nothing outside the class can influence it. The caller only hands over a `File` and a `LogBuffer`. So a user who wants to look at the current contents of "app.log" without keeping a thread polling it every 200 ms has no way to ask for that. A file named, say, "service.2.log" that is actually the live file is never followed.

I want the decision to be made when the handler is built and stored in a final field. I'll add a three-argument constructor that takes the follow flag explicitly. The existing two-argument constructor delegates to it and passes the negated name match, so it still behaves exactly as today. The handler is constructed with two arguments, and the tests check the exceptions thrown by that form. Keeping the signature and its validation path unchanged means those uses compile and behave as before. I prefer this to a setter, because `run` reads the flag on the handler's own thread and a final field set in the constructor avoids any visibility question. It also fits how `file`, `listener` and `parser` are already handled. Computing the regex inline in the `this(...)` call keeps the name rule in one place and needs no extra helper. A static expression is allowed in an explicit constructor invocation.

Inside `run`, the local variable and its comment go away. The existing `while (follow && !isInterrupted())` and `if (follow)` then refer to the field. Several comments talk about rotated files as the reason for not following: the class header, the comment above the old local, and the one before `notifyListener()`. With an explicit flag those statements are no longer exact, so I'll reword them around "followed" and "not followed", with the name rule described as the default.

Examples: with the two-argument constructor, "app.log" does not match the regex, so the handler follows it and drops its records when it stops. "app.log.1" matches, so it is read once and its records stay. That is unchanged. With the new constructor, `new LogFileHandler(appLog, buffer, false)` reads "app.log" once in batches, closes the reader and skips `notifyListener()`, so the records remain in the buffer. `new LogFileHandler(appLog1, buffer, true)` keeps polling "app.log.1", reopens it if it shrinks, and removes its records when interrupted.

The validation of empty files and missing "[start]" markers runs in the three-argument constructor, so both forms reject bad files the same way. A test should check three cases. A followed handler on a "[start]"/"[end]" file removes its records after interruption. A non-followed handler on a plain ".log" name ends by itself and leaves its records in the buffer. The two-argument form still ends on its own for a rotated-looking name.

@@ -2,8 +2,9 @@
  * Reads one log file on its own daemon thread and hands batches of lines to a LogLineParser, which
  * turns them into records for the LogBuffer. The constructor fails fast when the file is empty or
  * its first line lacks the "[start]" marker, so a bad file is rejected before any thread starts.
- * run first reads the whole file in batches, then, unless the name marks a rotated file, polls for
- * appended lines like a tail and reopens the file when it shrinks. When reading of a followed file
+ * run first reads the whole file in batches, then, if the handler follows the file (by default
+ * unless the name marks a rotated file), polls for appended lines like a tail and reopens the file
+ * when it shrinks. When reading of a followed file
  * ends, that file's records are removed from the buffer again.
  */
 package nl.oblano.logviewer.logfile;
@@ -39,13 +40,28 @@
     private final File file;
     private final LogBuffer listener;
     private final LogLineParser parser;
+    private final boolean follow;
 
     /*----< Constructor >--------------------------------------------------------------------------*/
 
+    /**
+     * Creates a handler that follows the file unless its name marks it as a rotated file, such as
+     * "app.1.log" or "app.log.1".
+     */
     public LogFileHandler(final File file, final LogBuffer listener)
+            throws AppException {
+        this(file, listener, !file.getName().matches("(.*\\.[0-9]+\\.log)|(.*\\.log.[0-9]+)"));
+    }
+
+    /**
+     * Creates a handler that polls the file for appended lines after the first read only when
+     * follow is true, whatever the file's name.
+     */
+    public LogFileHandler(final File file, final LogBuffer listener, final boolean follow)
             throws AppException {
         this.file = file;
         this.listener = listener;
+        this.follow = follow;
         setName("Log File Handler for " + file);
         setDaemon(true);
         try {
@@ -80,9 +96,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug(getName() + " started");
         }
-        // Rotated names such as "app.1.log" or "app.log.1" match, so follow is false and the
-        // thread stops at end of file; a name like "app.log" is followed.
-        boolean follow = !file.getName().matches("(.*\\.[0-9]+\\.log)|(.*\\.log.[0-9]+)");
+        // When follow is false the thread stops at end of file; otherwise it keeps polling.
         BufferedReader reader = null;
         try {
             if (logger.isDebugEnabled()) {
@@ -157,8 +171,8 @@
         } catch (Exception e) {
             // No action required
         }
-        // Only followed files have their records dropped; records of a rotated file stay in the
-        // buffer.
+        // Only followed files have their records dropped; records of a file that is not followed
+        // stay in the buffer.
         if (follow) {
             notifyListener();
         }
